The push message dialog can only ever show the one message it was started with. When another push is delivered to the page while its dialog is still up, the page ignores the new intent, so that message is silently lost. Messages that arrive while the dialog is open should wait their turn. Ignoring or backing out of one should bring up the next. Only once no messages are left should the page close and stop the sound. The waiting messages must survive recreation of the page. Choosing to view a message still leaves straight away.

Today the page holds exactly one message in mMsgContent and mMsgType. initData fills them from saved state or from the launching intent. initViews builds a single SimpleDialog from them, and handleData shows it. Both dialog buttons, the dialog's key listener and onBackPressed all lead to exit. exit dismisses the dialog if it is showing, calls AppUtils.stopPlay, finishes and plays the hide animation. Nothing in the class reacts to a second intent. onNewIntent is not overridden, so when Android hands a later push to this existing instance, the default does nothing with it. getIntent keeps returning the first intent, and the dialog keeps showing the first text.

The push receiver starts this page with an Intent aimed at ShowDialogActivity, probably with NEW_TASK, since that is the only way to start an activity from a receiver. Whether a second push reaches onNewIntent or creates a fresh instance depends on the launch mode and flags, and that still has to be checked. It is the case where the instance is reused that loses messages, and it is the one this class can fix on its own. Under a standard launch mode each push gets its own instance. The queue then simply stays empty, and the page behaves exactly as it does now.

Consider an example. The dialog shows content "A" with type "1", and a second intent arrives with content "B" and type "2". With the present lines "B" is never seen. The user taps ignore, exit runs, the page finishes, and "B" is gone. With the new lines "B" and "2" go to the back of a waiting queue. Tapping ignore replaces the dialog with one that shows "B". Tapping view on that one exits and starts SplashActivity, because "2" does not equal "1".

I keep mMsgContent and mMsgType as the message currently on screen, rather than folding everything into one list. redirectTo and the builder already read those two fields, and the saved-state keys "msgContent" and "msgType" stay exactly as they are. The waiting messages go into two parallel ArrayList<String> fields, one for contents and one for types. They are added and removed together, so an index always pairs a text with its type. Bundle has putStringArrayList and getStringArrayList, so saving the queue needs no custom Parcelable. A single list of some pair type would need a new class or a parcel format, which is more than this page deserves.

The dialog's text is fixed when SimpleDialogBuilder builds it, and the builder's setMessage is the only way I know of to set it. So moving to the next message means building a new dialog. The builder chain and the key listener move out of initViews into a private buildDialog method that returns the finished SimpleDialog. initViews now only assigns its result, which keeps the rule that the dialog exists before handleData calls show. Inside buildDialog the local is called pushMsgDialog, so it does not sit next to the anonymous listeners' own dialog parameters under the same name.

A new private method, nextOrExit, decides what "done with this message" means. If the queue is empty it calls exit, which is what happens today. Otherwise it takes the first waiting content and type into the current fields and dismisses the old dialog if it is still showing. SimpleDialog may not close itself on a button click, and exit already guards the same way. It then builds a fresh dialog and shows it. The ignore button, the back key in the dialog's key listener and onBackPressed all switch from exit to nextOrExit. The view button keeps calling exit and then redirectTo. Its comment about the page already finishing before the new page starts stays true.

The view button does leave the remaining queue unshown. I accept that on purpose. Viewing takes the user into the app, either to MsgBoxActivity for type "1" or to SplashActivity otherwise, and keeping a dialog page alive behind it would fight the finish-then-start order the positive button relies on. The task says as much, so a caller is not surprised.

AppUtils.stopPlay stays only in exit. It probably stops the notification sound. Stopping it between queued messages makes little difference, because each later push probably starts its own sound when it arrives. The page should stop it once, when it finally goes away. The exit animation likewise plays only once.

onNewIntent calls super and then setIntent with the new intent, so getIntent stays truthful. It reads "msgContent" and "msgType" with getStringExtra, just as the intent path in initData does, and appends both to the queue. A missing extra becomes null there, exactly as on the first launch. I do not change that. redirectTo still calls equals on mMsgType, so a queued null type behaves no worse than a first-launch null type does today. Changing that is a separate matter. The new message does not interrupt the one on screen. The user finishes with the current message first.

Saved state grows two keys, "pendingMsgContents" and "pendingMsgTypes", written next to the existing two. On restore, getStringArrayList returns null when the bundle lacks a key. That happens on the intent path and for any bundle saved without a queue, so initData creates empty lists whenever either is null. Afterwards onNewIntent, nextOrExit and onSaveInstanceState can rely on both lists existing. After a rotation, initViews builds the dialog for the restored current message, handleData shows it, and the restored queue still follows it.

The class header comment describes the old control flow, with both buttons and back going through exit. It has to be rewritten to describe the queue, nextOrExit and the view button's path. The comment inside exit about the isShowing check names the buttons, key listener and onBackPressed as direct callers, so it is reworded too. The key listener's Chinese comment says back exits, so it now says back shows the next message or exits. The new fields get short javadoc in the file's own style.

The field comments on mMsgContent and mMsgType still read correctly as the message currently shown, so they stay. redirectTo is untouched. Its comment about types other than "1" reopening through SplashActivity still holds for whichever message is current.

A test around the push flow should pin a few things. With one message, ignore and back still finish the page and stop playback. Delivering a second intent through onNewIntent while the first dialog shows leaves the first text visible. Ignoring then shows the second text with its own type, and view on it redirects according to that type. Recreating the activity with one message queued restores both the current message and the queue. Back with an empty queue finishes, as today.

The existing launch path from the receiver keeps working unchanged. It passes the same two extras, initData reads them the same way, and with no further intents the page behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a pushed message in a non-cancelable dialog over an activity that sets no layout of its
- * own. The text and type come from the launching intent, or from saved state after recreation, and
- * are saved again in onSaveInstanceState. initViews builds the dialog and handleData shows it, so
- * the dialog must exist before handleData runs. Both buttons and the back key go through exit,
- * which closes the dialog, calls AppUtils.stopPlay and finishes. The view button then opens the
- * message box for type "1" or the splash page for any other type.
+ * Shows pushed messages in a non-cancelable dialog over an activity that sets no layout of its
+ * own. The first message's text and type come from the launching intent, or from saved state after
+ * recreation. Messages delivered later through onNewIntent wait in a queue. The current message and
+ * the queue are saved again in onSaveInstanceState. initViews builds the dialog for the current
+ * message and handleData shows it, so the dialog must exist before handleData runs. The ignore
+ * button and the back key go through nextOrExit, which shows the next queued message, or calls exit
+ * when the queue is empty. exit closes the dialog, calls AppUtils.stopPlay and finishes. The view
+ * button goes through exit and then opens the message box for type "1" or the splash page for any
+ * other type, leaving any queued messages unshown.
  */
 package com.prilalio.life365.ui;
 
@@ -14,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.prilalio.life365.R;
 import com.prilalio.life365.ui.widget.SimpleDialog;
 import com.prilalio.life365.ui.widget.SimpleDialogBuilder;
@@ -35,6 +40,16 @@
 	private String mMsgType;
 
 	private SimpleDialog mPushMsgDialog;
+
+	/**
+	 * 等待显示的推送消息内容，与mPendingTypes一一对应
+	 */
+	private ArrayList<String> mPendingContents;
+
+	/**
+	 * 等待显示的推送消息类型，与mPendingContents一一对应
+	 */
+	private ArrayList<String> mPendingTypes;
 
 	@Override
 	public void setContentView() {
@@ -47,22 +62,38 @@
 			// getStringExtra returns null for a missing extra.
 			mMsgContent = savedInstanceState.getString("msgContent", "");
 			mMsgType = savedInstanceState.getString("msgType", "");
+			mPendingContents = savedInstanceState.getStringArrayList("pendingMsgContents");
+			mPendingTypes = savedInstanceState.getStringArrayList("pendingMsgTypes");
 		} else {
 			mMsgContent = getIntent().getStringExtra("msgContent");
 			mMsgType = getIntent().getStringExtra("msgType");
 		}
+		// The intent path, and a bundle saved without a queue, start with nothing waiting.
+		if (mPendingContents == null || mPendingTypes == null) {
+			mPendingContents = new ArrayList<String>();
+			mPendingTypes = new ArrayList<String>();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("msgContent", mMsgContent);
 		outState.putString("msgType", mMsgType);
+		outState.putStringArrayList("pendingMsgContents", mPendingContents);
+		outState.putStringArrayList("pendingMsgTypes", mPendingTypes);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void initViews() {
-		mPushMsgDialog = new SimpleDialogBuilder(mContext)
+		mPushMsgDialog = buildDialog();
+	}
+
+	/**
+	 * 为当前推送消息创建对话框
+	 */
+	private SimpleDialog buildDialog() {
+		SimpleDialog pushMsgDialog = new SimpleDialogBuilder(mContext)
 				.setTitle(R.string.push_msg_dialog_title)
 				.setMessage(mMsgContent)
 				.setCancelable(false)
@@ -84,32 +115,61 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								exit();
+								nextOrExit();
 							}
 						}).create();
 
-		mPushMsgDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		pushMsgDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				/* 拦截所有按键，按返回键时退出 */
+				/* 拦截所有按键，按返回键时显示下一条消息或退出 */
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
-					exit();
+					nextOrExit();
 				}
 				return true;
 			}
 		});
+		return pushMsgDialog;
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A message delivered while a dialog is up waits its turn instead of being dropped. As on
+		// the first launch, getStringExtra returns null for a missing extra.
+		mPendingContents.add(intent.getStringExtra("msgContent"));
+		mPendingTypes.add(intent.getStringExtra("msgType"));
+	}
+
+	/**
+	 * 还有等待的推送消息时显示下一条，否则退出
+	 */
+	private void nextOrExit() {
+		if (mPendingContents.isEmpty()) {
+			exit();
+			return;
+		}
+		mMsgContent = mPendingContents.remove(0);
+		mMsgType = mPendingTypes.remove(0);
+		if (mPushMsgDialog.isShowing()) {
+			mPushMsgDialog.dismiss();
+		}
+		mPushMsgDialog = buildDialog();
+		mPushMsgDialog.show();
+	}
+
 	private void exit() {
-		// The isShowing check lets exit be reached from the buttons, the key listener or
-		// onBackPressed without dismissing a dialog that is already closed.
+		// The isShowing check lets exit be reached from the view button or from nextOrExit, after
+		// a button, the key listener or onBackPressed, without dismissing a dialog that is already
+		// closed.
 		if (mPushMsgDialog.isShowing()) {
 			mPushMsgDialog.dismiss();
 		}
@@ -122,7 +182,7 @@
 
 	@Override
 	public void onBackPressed() {
-		exit();
+		nextOrExit();
 	}
 	
 	/**
